The company profile screen lets the user press save before the profile has loaded. If GetUserInfo fails or is still in flight, the form is blank or half-filled. Saving it then overwrites the stored name, mail and city with whatever happens to be in the fields. A failed load also shows nothing at all, so the user cannot tell why the form is empty.

Saving should only be possible once the profile has actually loaded, and a failed load should show the server's message. Pressing save without changing anything should simply close the screen rather than sending an identical update.

Today onCreate wires the submit button straight to save and then calls initInfo, which starts the GetUserInfo request with key 0. The button is live from the first frame. save checks two things: the company field is not empty, and the mail, if present, looks like an address. After that it sends every field to UpdateUserInfo with key 1. Nothing ties the update to a successful read. In ok, case 0 fills the fields only when status is 0. Otherwise it does nothing, and the comment there says as much: the fields stay as the layout set them, with no message. A JSON failure or a network error through err leaves the form in the same state.

The weakness follows directly. If the read fails, or the user taps save before it returns, the only thing standing between an empty form and the server is the company-name check. A user who types a company name into a blank form sends empty userName, mail and city. On success the status-0 branch of case 1 copies those empty strings into the cached User from getUser_2 and stores it with setUser. So one careless tap wipes both the server profile and the local copy.

My approach is to keep a reference to the submit button and leave it disabled until case 0 has filled the form with status 0. I also remember the form as it stood right after that load. I considered only guarding inside save with a flag. A disabled button, though, tells the user that saving is not available yet, and it removes the race where the tap lands before the reply. I still need the snapshot for the second part of the task: when save finds the trimmed company, name, mail and city identical to what was loaded, it just calls finish without a request. A user who opens the screen to look and then presses save no longer waits on a progress dialog. They also no longer get a server toast for an update that changed nothing.

To make the comparison trustworthy, one small helper returns the four trimmed field values in a fixed order. The snapshot is taken by calling the same helper right after the setText calls in case 0, so both sides are read from the EditTexts the same way. Comparing with Arrays.equals needs a java.util.Arrays import. The snapshot starts as null. Arrays.equals of null against a real array is false, so even if save were somehow reached before a load, it would fall through to the normal validation rather than finishing silently. The phone is left out of the snapshot because it is read-only and never sent.

On a failed read, case 0 now toasts json.optString("msg"), the same way case 1 already reports update replies. The comment above that branch has to change, because it currently promises that there is no message. The err path already toasts error_text and needs nothing more. In both failure cases the button stays disabled, and the way out is back, which still calls finish.

Some edge cases. Edits that only add or remove leading or trailing whitespace count as unchanged because both sides are trimmed, which matches what save would have sent anyway. If the server returns a mail that the regex rejects and the user leaves it alone, the unchanged check runs before validation and the screen simply closes. That is better than refusing to close over data the user never touched. If data is missing from a status-0 reply, behaviour stays as before, since I am not touching that line. The callers in MySpaceActivity and MyFragment only start the activity with an Intent, so they are unaffected.

Two examples. Suppose GetUserInfo answers with a non-zero status and the user types a company name and taps save. Today the update goes out with empty userName, mail and city, and on status 0 the cached User is blanked and the screen closes. Afterwards the button is still disabled, the server's msg is shown, and nothing is sent. Suppose instead the load returns CompanyName, UserName, Mail and City, and the user taps save without editing. Today an UpdateUserInfo call goes out, its msg is toasted, and on status 0 the cached User is rewritten with the same values. Afterwards the screen finishes at once and no request is made.

A test should pin down several things: the button is disabled before and after a failed read; it is enabled after a status-0 read; an unchanged form finishes without calling UpdateUserInfo; and any real edit still takes the existing validation and update path.

@@ -25,6 +25,7 @@
 import com.mb.slideglass.bean.User;
 import com.mb.slideglass.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -44,6 +45,15 @@
 	 */
 	private TextView tv_phone;
 	private EditText et_company, et_name, et_mail, et_city;
+	/**
+	 * Stays disabled until GetUserInfo has filled the form, so a blank or half-filled form can never
+	 * overwrite the stored profile.
+	 */
+	private Button bt_submit;
+	/**
+	 * The form as it stood right after a successful load, in the order of formValues(); null until then.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,9 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_mail = (EditText) findViewById(R.id.et_mail);
 		et_city = (EditText) findViewById(R.id.et_city);
-		((Button) findViewById(R.id.bt_submit)).setOnClickListener(this);
+		bt_submit = (Button) findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(this);
+		bt_submit.setEnabled(false);
 		initInfo();
 	}
 
@@ -74,7 +86,20 @@
 		FastHttpHander.ajaxWebServer(URL, "GetUserInfo", map, config, this);
 	}
 
+	/**
+	 * The editable fields, trimmed the same way save sends them: company, name, mail, city.
+	 */
+	private String[] formValues() {
+		return new String[] { et_company.getText().toString().trim(), et_name.getText().toString().trim(),
+				et_mail.getText().toString().trim(), et_city.getText().toString().trim() };
+	}
+
 	private void save() {
+		if (Arrays.equals(loadedValues, formValues())) {
+			// Nothing was edited since the load, so there is nothing to send.
+			finish();
+			return;
+		}
 		String company = et_company.getText().toString().trim();
 		String mail = et_mail.getText().toString().trim();
 		if (TextUtils.isEmpty(company)) {
@@ -106,7 +131,8 @@
 			int status = json.optInt("status");
 			switch (r.getKey()) {
 			case 0:
-				// A failed read leaves the fields as the layout set them, with no message.
+				// A failed read leaves the fields as the layout set them and saving disabled,
+				// and shows the server's msg.
 				if (status == 0) {
 					JSONObject data = json.optJSONObject("data");
 					tv_phone.setText(data.optString("Phone"));
@@ -114,6 +140,10 @@
 					et_name.setText(data.optString("UserName"));
 					et_mail.setText(data.optString("Mail"));
 					et_city.setText(data.optString("City"));
+					loadedValues = formValues();
+					bt_submit.setEnabled(true);
+				} else {
+					ToastUtil.showToast(this, json.optString("msg"));
 				}
 				break;
 			case 1:
